The close dialog treats lifecycle churn as if the user had opened or closed it. Its opening sound plays on every start, so it plays again after coming back from another app or turning the screen back on. When the dialog's view is torn down, for example by a rotation, the dismissal is handled like a user close. Without a target the fragment is removed, so the dialog does not come back. With a target, RESULT_OK is delivered even though the dialog is restored. The sound should play once per showing, and only a real close should report a result or remove the fragment.

The dialog has two user-facing events, opening and closing, and today both are wired to lifecycle callbacks that fire more often than those events. The opening sound is played from onStart through tracker.playSound(this.getScreenId()). A close is detected in onDismiss, which either hands resultIntent to the target fragment with RESULT_OK or calls this.dismiss() when there is no target.

onStart runs whenever the hosting activity becomes visible again, not only after show(). Pressing home and returning, or switching the screen off and on, stops and restarts the fragment. With the current lines, screen sound 5 (or a subclass's getScreenId value) plays again each time, even though the dialog has been on screen all along.

onDismiss has the bigger problem. A dialog fragment's dismiss listener also fires when the fragment's view goes away. The framework's onDestroyView dismisses the dialog as part of tearing the view down, for example during a configuration change. The current onDismiss cannot tell that case apart from the user tapping the close button. Without a target it calls this.dismiss(), which removes the fragment with an ordinary commit, so a rotated dialog is probably dropped instead of restored. Because that commit can arrive after the activity has saved its state, it may also fail outright. With a target it reports RESULT_OK, so the target reacts as if the dialog had closed, and then super.onDismiss leaves the fragment in place to be re-created.

I want to record that the view is being torn down before the framework's dismissal reaches onDismiss. Overriding onDestroyView and setting a viewDestroyed flag before calling super.onDestroyView() does that, because super is what dismisses the dialog. onDismiss then checks the flag first. If the view is gone, it calls only super.onDismiss(dialog), which itself does nothing in that state, and returns without touching the target. onCreateView clears the flag next to the existing clickable = true, so a fragment whose view is rebuilt behaves normally again.

For a real close, I route both branches through super.onDismiss(dialog) instead of calling this.dismiss() in one of them. The result is the same for the user: the fragment is removed. But the base class removes it with a commit that tolerates saved state, and it skips the removal when the view has already been destroyed. Calling dismiss() from inside the dismiss listener was the odd path anyway. The target still receives onActivityResult with getTargetRequestCode(), RESULT_OK and resultIntent before the normal handling, in the same order as now.

For the sound, a boolean openSoundPlayed guards the playSound call in onStart and is set right after the sound plays. A plain field is enough for stop and start within one instance, but a rotation builds a new fragment instance. So I save the flag in onSaveInstanceState under a private key and read it back in a new onCreate override when savedInstanceState is non-null. The saved bundle is only this fragment's own instance state, so the new key touches no stored format outside it. The flag goes back to false on a genuine close. If the same instance is shown again later, its opening sound still plays.

One alternative the code suggests is to compare the dialog argument in onDismiss against getDialog() or to check isRemoving(). Neither reliably says why the dialog went away, and the framework's own onDismiss relies on its private view-destroyed state for this. I keep my own flag, set in the same callback. Another option is to move the sound into onCreateDialog, since it runs once per instance and tracker is obtained there. But it also runs again after rotation, and playing a sound while the window is still being built is earlier than the user sees anything. onStart with a guard keeps the timing the same.

Two examples. First, a dialog shown without a target while the user rotates the device. Today onDismiss calls this.dismiss(), the fragment is removed or the commit fails, and nothing comes back. If a restored dialog did start, sound 5 would play again. With the change, onDestroyView sets viewDestroyed, onDismiss returns after super.onDismiss, and the restored fragment reads openSoundPlayed as true from its bundle. The dialog reappears silently. Second, a PresentReceiveDialog with a target while the user presses home and comes back. Today the target sees nothing, but sound 5 plays a second time. With the change onStart skips the sound. When the user later taps close, the target still gets RESULT_OK with resultIntent once.

Some edge cases. The click listener calls dialog.tracker.playSound(11) when closing, which is unchanged. SheetDetailDialog overrides onDismiss and getScreenId. If its onDismiss does not chain to super, none of the close handling here applies to it, as before. If it does chain, it gains the same protection. PresentReceiveDialog chains to super.onDismiss, so it picks up the new behaviour. Subclasses that override onCreateView presumably call super, since they rely on rootView and the close button. If one did not, viewDestroyed would stay set after a rebuild, so that is worth checking when touching them. Subclasses that might override onCreate would need to keep calling super to restore the flag.

The header comment currently says onStart plays the screen sound and that resultIntent is delivered on dismissal. Both become too broad, so I rewrite that sentence to say the sound plays once per showing and that only a user dismissal reports a result. The new fields get short comments in the same style as scale and clickable. The new methods follow the file's tab indentation and @Override habit. Nothing here needs a new import, because Bundle, Fragment, Activity and DialogInterface are already imported.

Tests should pin down three things. Starting the fragment, stopping it and starting it again plays getScreenId once. A fragment re-created from saved state after its sound played does not play it again. Destroying the view while the dialog is showing delivers no onActivityResult to a target and leaves the fragment attached, while a user close still delivers exactly one RESULT_OK with resultIntent and removes the fragment. A subclass returning a different getScreenId should show the same once-only behaviour.

Nothing a caller relies on changes shape. scaled, setClickable, getScreenId, tracker, resultIntent, rootView and clickable keep their names and visibility. The only observable differences are that the sound no longer repeats on restart, and that view teardown no longer counts as a close.

@@ -2,8 +2,10 @@
  * Shows a title-less, transparent, full-width dialog pinned to the top of the screen, with a close
  * button sized relative to screen width. onAttach keeps the context and onCreateDialog builds the
  * window and gets the sound player. onCreateView inflates the content and wires the close button.
- * onStart plays the screen sound and sets the slide animation. On dismissal, resultIntent is
- * handed to the target fragment's onActivityResult with RESULT_OK. Subclasses can override
+ * onStart plays the screen sound once per showing (not again when the fragment restarts or is
+ * re-created) and sets the slide animation. When the user dismisses the dialog, resultIntent is
+ * handed to the target fragment's onActivityResult with RESULT_OK; a dismissal caused by the view
+ * being torn down reports nothing and leaves the fragment to be restored. Subclasses can override
  * getScreenId to change the opening sound.
  */
 package jp.co.calvotor.nailpri.activity.mypage;
@@ -53,6 +55,18 @@
 	 * Read by CloseClickListener2 and reset to true each time the view is created.
 	 */
 	boolean clickable = true;
+	/**
+	 * Whether the opening sound has already played for this showing of the dialog. Saved with the
+	 * instance state so that re-creation after rotation stays silent; cleared on a real close.
+	 */
+	private boolean openSoundPlayed = false;
+	/**
+	 * Set when the fragment's view is torn down (configuration change, activity finishing) and
+	 * reset each time the view is created. A dismissal while set is not the user closing the dialog.
+	 */
+	private boolean viewDestroyed = false;
+
+	private static final String STATE_OPEN_SOUND_PLAYED = "close_dialog_open_sound_played";
 
 	/**
 	 * Converts a design size to screen pixels and truncates it, e.g. on a 1080-pixel-wide screen
@@ -74,6 +88,14 @@
 	public void onAttach(Activity a) {
 		super.onAttach(a);
 		activity = a;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openSoundPlayed = savedInstanceState.getBoolean(STATE_OPEN_SOUND_PLAYED, false);
+		}
 	}
 
 	@Override
@@ -108,6 +130,7 @@
 		closeButton = (Button)view.findViewById(R.id.btn_dialog_close);
 
 		clickable = true;
+		viewDestroyed = false;
 		closeButton.setOnClickListener(new CloseClickListener2(this));
 		
 		// スケーリング
@@ -122,22 +145,47 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		if (viewDestroyed) {
+			// The dialog goes away together with its view (rotation, activity finishing), not because
+			// the user closed it: report nothing and leave the fragment to be restored.
+			super.onDismiss(dialog);
+			return;
+		}
+		openSoundPlayed = false;
 		Fragment targetFragment = this.getTargetFragment();
-		if (targetFragment == null) {
-			this.dismiss();
-		} else {
+		if (targetFragment != null) {
 			// With a target set, resultIntent goes back under the target's request code before the
 			// normal dismiss handling.
 			targetFragment.onActivityResult(this.getTargetRequestCode(), Activity.RESULT_OK, resultIntent);
-			super.onDismiss(dialog);
-		}
+		}
+		// The base class removes the fragment with a commit that tolerates saved state, where
+		// dismiss() would use a plain commit.
+		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Must be set before super dismisses the dialog, since that dismissal reaches onDismiss.
+		viewDestroyed = true;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_SOUND_PLAYED, openSoundPlayed);
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
 		
-		tracker.playSound(this.getScreenId());
+		if (!openSoundPlayed) {
+			// Only once per showing; a restart of the fragment (back from another app, screen on
+			// again, re-creation after rotation) must not replay the opening sound.
+			tracker.playSound(this.getScreenId());
+			openSoundPlayed = true;
+		}
 		
 		// full width, anchored to the top
 		if (getDialog() != null) {
